The alarm list shows only the clock part of each alert's time, so alerts raised on different days look the same and a user cannot tell an old warning from today's. The list should be able to show the whole date and time, in both the time column and the notice sentence. The default stays as it is now. Also, an alert whose time has no space in it crashes the whole list when its row is drawn. Such a time should be shown as it is.

Today `getView` splits `domain.getTime()` on a single space and takes `times[1]` for two things. It goes into `timeView`, and it goes into the Chinese notice sentence built into `content`. The comment above those lines admits the weakness: the value must contain a space, or there is no second element. So whatever comes before the first space is always thrown away. For a time such as "2014-05-01 12:30:00" the row shows "12:30:00" and the sentence says "…爱车,12:30:00,…". A list of alerts built up over several days then has no date anywhere. Two alerts for the same car at the same clock time on different days produce identical rows.

The option I want is a boolean, off by default, that makes the adapter show the whole time value instead of the clock part. Off by default matters. `CarAlarmActivity` builds the adapter with the no-argument constructor and then calls `setAlarmDomains`. It must keep getting exactly the rows it gets today. So the no-argument constructor stays unchanged. I add an overload taking the flag that delegates to it with `this()`, so the inflater lookup is not duplicated. I also add a setter and getter. The setter calls `notifyDataSetChanged()` so that switching the option on an attached list redraws the rows. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new is pulled in. `setAlarmDomains` deliberately does not refresh. I leave that alone, because changing it is a different task.

I considered formatting the date myself, for example by parsing the string into a date and printing it in a friendlier way. The code gives no sign of the exact format the server sends. All it relies on is "something, a space, then the clock part". Parsing would invent an assumption that may not hold. Showing the value as it arrives is the honest choice, and it cannot break on a format I do not know.

The time extraction moves into one private helper, `formatTime`, and both uses read its result. At present the sentence and the time column each index `times[1]` separately. Once the displayed text can be either the clock part or the whole value, keeping two copies risks them disagreeing. With one local `time` computed once per row, the column and the sentence always say the same thing.

Inside the helper, the default path keeps today's rule exactly: split on " " and take element 1. For "2014-05-01 12:30:00" that still yields "12:30:00". For a value with more than one space it still yields the piece between the first and second space, as now. The one difference is the case the comment warns about. When the split gives fewer than two elements, the helper returns the value whole instead of indexing past the end. Today a time such as "12:30" makes `times[1]` throw `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the list. With the new lines that row shows "12:30", and the sentence reads "…爱车,12:30,…". This belongs with the option: it is about what text represents an alert's time, and "show the whole value" is the natural fallback when there is no clock part to pick out.

A subtle edge is a trailing space. `String.split` drops trailing empty strings, so "2014-05-01 " splits into one element. Today that crashes. Under the new lines it shows the value as given. A leading space, " 12:30", splits into an empty first element and "12:30", so both old and new code show "12:30". With the option off, a null time still fails in `split` exactly as before. Guarding against missing data is a separate concern, and I am not folding it in here.

With the option on, the helper returns the value untouched. "2014-05-01 12:30:00" shows as "2014-05-01 12:30:00" in the time column. The sentence becomes "主人，您的…爱车,2014-05-01 12:30:00,…,请注意爱车状况！". The rest of the sentence, its punctuation and the car number and hint it uses are unchanged. Only the time segment differs.

Other things must change so that nothing becomes false. The header comment says rows show the "clock time". It needs to say the time is the clock part by default or the whole value when full display is on. The inline comment in `getView` that says the time must contain a space is no longer true once the helper handles that case. It goes away, and the helper carries its own short description of the rule. The description of the sentence stays, because the sentence itself does not change.

Nothing else in the row binding moves. The view holder lookups, `numberView` and `typeView` still bind `getCarnum()` and `getHint()` as before. `getCount`, `getItem` and `getItemId` are outside this purpose, and I do not touch them. The layout and view IDs are unchanged.

A test should pin down four things. First, that the default adapter shows "12:30:00" for "2014-05-01 12:30:00", in both `timeView` and `contentView`. Second, that with the option on, both show the full string. Third, that a value without a space no longer throws and is shown whole in both places. Fourth, that toggling the setter on an adapter that already has data triggers a data-set-changed notification, which a registered `DataSetObserver` can observe directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlarmPromptDomain alerts to car_helper_alarm_item rows, showing the car number,
- * hint, clock time and a sentence built from all three. setAlarmDomains must be called before the
- * adapter is attached, and rows reuse a ViewHolder stored in their tag.
+ * hint, alert time and a sentence built from all three. The time is the clock part after the first
+ * space by default, or the whole value when full time display is switched on. setAlarmDomains must
+ * be called before the adapter is attached, and rows reuse a ViewHolder stored in their tag.
  */
 package cn.selvolia.typ.com.adapter;
 
@@ -30,11 +31,34 @@
 		this.promptDomains = promptDomains;
 	}
 	
+	/**
+	 * When true, rows show the whole time value (date and clock time) instead of only the part
+	 * after the first space. Off by default.
+	 */
+	private boolean showFullTime = false;
+	
+	public void setShowFullTime(boolean showFullTime)
+	{
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFullTime()
+	{
+		return showFullTime;
+	}
+	
 	private LayoutInflater mInflater;
 	
 	public CarAlarmAdapter()
 	{
 		mInflater = (LayoutInflater) SrTpyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public CarAlarmAdapter(boolean showFullTime)
+	{
+		this();
+		this.showFullTime = showFullTime;
 	}
 	
 	@Override
@@ -75,15 +99,30 @@
 		
 		holder.numberView.setText(domain.getCarnum());
 		holder.typeView.setText(domain.getHint());
-		// The time must contain a space: the part after the first space is shown, and a value with
-		// no space has no second element.
-		String[] times = domain.getTime().split(" ");
-		holder.timeView.setText(times[1]);
+		String time = formatTime(domain.getTime());
+		holder.timeView.setText(time);
 		// Builds a Chinese notice that addresses the owner and names the car number, time and
 		// hint, ending with a reminder to check the car.
-		String content = "主人，您的"+domain.getCarnum()+"爱车,"+times[1]+","+domain.getHint()+",请注意爱车状况！";
+		String content = "主人，您的"+domain.getCarnum()+"爱车,"+time+","+domain.getHint()+",请注意爱车状况！";
 		holder.contentView.setText(content);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text shown for an alert time. With showFullTime the value is returned as it is;
+	 * otherwise the part after the first space is returned, and a value without a second part is
+	 * returned whole rather than failing.
+	 */
+	private String formatTime(String time)
+	{
+		if (showFullTime) {
+			return time;
+		}
+		String[] times = time.split(" ");
+		if (times.length < 2) {
+			return time;
+		}
+		return times[1];
 	}
 	
 	private class ViewHolder
